Full-screen house ads have no frequency limit. Each scheduled or direct request for a tag opens its own full-screen ad, so two tags due close together, or a timed ad landing soon after a direct one, put ads in front of the user back to back. The app should be able to set a minimum number of minutes between two full-screen ads, and skip any request that comes too soon. By default there should be no limit, so current callers see no change.

`showFullScreenAds` gives up early only when `appPaused` is set or the ads have been removed. Otherwise it builds the device parameters, asks `MonsterAdLoader` for a "fullscreen" ad for the tag, and on success launches `DetailSuggestAppActivity`, after checking `appPaused` once more. `ShowAdByHours` posts that same call to the main looper after the given number of minutes. Nothing records that an ad was just shown. Every request that gets past the two checks becomes a separate full-screen activity. The app's scheduling code calls both entry points, a timed one and a direct one. Two tags scheduled a few minutes apart, or a timed ad after a direct one, therefore show two interstitials in quick succession.

I want a cooldown that lives in this class, because this class is the one spot every full-screen house ad passes through. A cap inside each caller would miss the other entry point. A cap in `ShowAdByHours` only would miss direct calls. Making `ShowAdByHours` cancel or reschedule earlier posts would also be possible, but that changes what callers get from scheduling, and it still does not cover direct calls. A plain "no second ad within N minutes" rule, checked where the ad is about to be shown, covers both entry points and leaves the scheduling alone.

The state is two static fields, like `appPaused`: the minimum gap in milliseconds, and the time of the last launch, with -1 meaning none yet. A static setter takes minutes, the unit `ShowAdByHours` already uses, and stores `minutes * 60000L`. Zero or a negative value turns the cap off. The default is 0, so `RemoveAdsTest` and the existing calls behave exactly as today. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither lift the cooldown nor stretch it forever, and `elapsedRealtime` only moves forward.

The check goes in two places. The first is the early return in `showFullScreenAds`, next to `appPaused`. When the cooldown is still running, the request never reaches the ad loader, so no network call is wasted. The second is in `onLoadMonsterAdSuccess`, next to the existing `!appPaused` check, because a load can take a while. Two requests can both pass the first check while neither ad has shown yet, and the second must not open on top of the first. Those callbacks probably run on the main thread, so checking and recording there is enough. The launch time is stamped just before `DetailSuggestAppActivity.launch`. I stamp it even while the cap is off, so a cap switched on later counts from the real last ad. A failed load stamps nothing, so it does not use up the gap. A private helper holds the comparison, so the two checks cannot drift apart. It reads `lastAdShownAt` once into a local, so that a concurrent write does not change the value partway through the comparison.

An example, with the gap set to 30 minutes. Suppose an ad launches at elapsed time 10 minutes, and a `ShowAdByHours` post for another tag fires at 25 minutes. Today that second post loads and shows a second ad. With the new lines, `isInCooldown()` sees 15 minutes elapsed, which is less than 30, and the request returns at once. A request at 45 minutes sees 35 minutes elapsed, is not in cooldown, and shows as before. With the gap left at 0, both the 25-minute and 45-minute requests show, exactly as today.

Beyond the new import for `SystemClock`, the class comment has to change, because it lists the only reasons an ad is suppressed. It needs to name the cooldown as a third reason. `AdHelper` and the tests that set `appPaused` are unaffected, since the cap defaults to off.

A test should set a gap, call `showFullScreenAds` so that the stubbed loader succeeds, and then call it again at once and check that no second activity starts. It should also check that an interval of 0 allows both ads, and that a failed load does not start the cooldown. Because the state is static, tests need to reset the setter to 0 afterwards, the same way they already reset `appPaused`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.adx.ads.suggest.AppSuggest;
 import com.appsflyer.adx.ads.suggest.DetailSuggestAppActivity;
@@ -15,11 +16,25 @@
 
 /**
  * Full-screen house ads: one app from the ad service for a tag, shown in
- * DetailSuggestAppActivity. None shows while the ads are removed or the app is paused.
+ * DetailSuggestAppActivity. None shows while the ads are removed, the app is paused,
+ * or the previous one was shown less than the minimum interval ago (see setMinAdInterval).
  */
 public class AppUtils {
     /** Set while the app is off screen (see the app's AdHelper). */
     public static volatile boolean appPaused;
+
+    /** Minimum gap between two full-screen ads, in milliseconds; 0 means no limit. */
+    private static volatile long minAdIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last full-screen ad launched, or -1 if none. */
+    private static volatile long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum number of minutes between two full-screen ads.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public static void setMinAdInterval(int minutes) {
+        minAdIntervalMillis = minutes > 0 ? minutes * 60000L : 0;
+    }
 
     /** Shows the full-screen ad for the tag after the given number of minutes. */
     public static void ShowAdByHours(final Context context, final String tag, int minutes) {
@@ -32,7 +47,7 @@
     }
 
     public static void showFullScreenAds(final Context context, String tag) {
-        if (appPaused || RemoveAdsActivity.isAdsRemoved(context)) {
+        if (appPaused || isInCooldown() || RemoveAdsActivity.isAdsRemoved(context)) {
             return;
         }
         Map<String, String> params = DeviceUtils.getInstance(context).creatDeviceInfoParams();
@@ -42,7 +57,8 @@
                 .setOnLoadMonsterAdListener(new MonsterAdLoader.OnLoadMonsterAdListener() {
                     @Override
                     public void onLoadMonsterAdSuccess(MonsterAd monsterAd) {
-                        if (!appPaused) {
+                        if (!appPaused && !isInCooldown()) {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                             DetailSuggestAppActivity.launch(context, new AppSuggest(monsterAd.getTitle(),
                                     monsterAd.getPackageName(), monsterAd.getTitle(),
                                     monsterAd.getIcon(), monsterAd.getLink(), monsterAd.getDevName()));
@@ -57,4 +73,11 @@
                 .build()
                 .loadMonsterAdWithParams(params);
     }
+
+    /** True while the last full-screen ad is more recent than the minimum interval. */
+    private static boolean isInCooldown() {
+        long last = lastAdShownAt;
+        return minAdIntervalMillis > 0 && last >= 0
+                && SystemClock.elapsedRealtime() - last < minAdIntervalMillis;
+    }
 }
